Long messages are split by character count, but logcat limits an entry by its encoded size in bytes. A message of 3000 Chinese characters therefore goes out as a single entry, and most of its text is lost. Once a message reaches 4000 characters, every line also becomes its own entry, which floods logcat and Sentry with fragments.

Please make sure that no text is lost because of its script. Consecutive lines should stay together in one entry as far as they fit, and an emoji should never be cut in half. Messages that already fit must still print as one entry.

The present code decides everything by `message.length`. If the length is below 4000, the whole message goes out in one call. Otherwise the loop walks over the message, takes each line up to the next newline, and cuts a line into pieces of at most 4000 UTF-16 units. The number 4000 is clearly meant to stay under the size of a logcat entry. That size, however, is a number of bytes, a little over 4000, and it has to hold the tag as well as the text. Logcat silently drops whatever does not fit.

For pure ASCII the two measures agree, because each character takes one byte. For other scripts they do not. A Chinese character takes three bytes in UTF-8, so a message can be well below 4000 characters and still be far too large. Most of the comments in this class are written in Chinese, so log messages in Chinese are probably common here, and this is not an exotic case.

A concrete input shows the loss. Take a message of 3000 Chinese characters without a newline. Its length is 3000, so the check `message.length < 4000` holds and the message is printed in one call. It encodes to 9000 bytes, and logcat keeps less than half of that. With a limit of 4000 bytes per part, 1333 characters take 3999 bytes and the next one would exceed the limit. The message then comes out as parts of 1333, 1333 and 334 characters, and nothing is missing.

The second weakness is the handling of lines. Below 4000 characters a multi-line message stays together, but from 4000 characters on each line becomes a separate entry, however short it is. Take 60 lines of 99 characters, each ended by a newline, which makes 6000 characters. Today that gives 60 entries. At `Log.ASSERT` each of them is also a separate call to `SentryLogcatAdapter.wtf`, so one failure turns into 60 records. If lines are packed up to the limit, the first entry holds 40 lines and the second holds the remaining 20.

Both problems come down to one question: where does the entry that starts at a given position end? I want a single function, `findPartEnd`, to answer it. It adds up the encoded size character by character and remembers the last newline it passes. If the end of the message comes first, the rest fits and the function returns `message.length`. If the limit is exceeded first, it returns the position of the remembered newline, or the current position when there is no usable newline.

The smallest alternative would be to lower the constant to about 1333 characters, so that even three-byte text fits. That would cut ASCII messages three times as often as necessary, and it would still leave one entry per line. Another option is to call `toByteArray()` and slice the bytes. That allocates a copy of every message, and the cut positions would then have to be mapped back to character boundaries. Counting sizes over the string avoids both, and each cut is already an index that `substring` can use.

For the size of a character I use one byte below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair therefore counts as three, so an emoji counts as six bytes, although standard UTF-8 needs four. I prefer to overestimate here, because some encoders on the Java side really do write each half separately. The cost is only a slightly earlier cut in text that is full of emoji.

Surrogate pairs also need care at the cut itself. With 3999 ASCII characters followed by one emoji, the present loop ends the first piece at index 4000, which lies between the two halves, and both pieces contain a broken character. In the new scheme the first half already exceeds the limit, so the cut falls at 3999, before the emoji. With 3997 ASCII characters the first half still fits and only the second half exceeds the limit. In that case the function has to step back by one position, so that the pair moves to the next part as a whole.

Newlines have their own edge cases. The newline at a cut should be skipped, as the present `i++` does, so that the next entry does not begin with an empty line. The skip must now depend on the character, because a cut inside a long line has no newline to step over, and an unconditional `i++` would lose a real character. A newline at the very start of a part must not be chosen as the cut either, since that would produce an empty entry. This is why the comparison is `lastNewline > start`. Newlines inside a part remain in the text, which includes blank lines between paragraphs.

The loop must always advance. A single character counts for at most three bytes, so the limit of 4000 cannot be exceeded on the first character of a part, and the returned end is always greater than `start`. An empty message never reaches the loop: `findPartEnd` returns 0 for it, which equals its length, so it is still printed once through the direct path. That is also why I keep the direct path and change only its condition. A long message has its first part scanned twice as a result, which is negligible next to the logging call itself.

For a single ASCII line the output does not change: 9000 characters still give 4000, 4000 and 1000. The visible differences are limited to text with multi-byte characters and to multi-line messages of 4000 characters or more. The limit becomes the property `maxPartBytes` beside `minPriority`, and the comments that speak of 4000 characters have to speak of bytes. I do not subtract the tag from the limit. The small gap between 4000 and the real entry size covers tags of ordinary length, and an extremely long tag remains as unprotected as it is today.

A test should pin down the parts rather than the helper. The useful inputs are the 3000 Chinese characters, the 60 short lines, a 9000-character ASCII line, and an emoji placed after 3997 and after 3999 ASCII characters. For each input no part may exceed 4000 counted bytes, and the parts must give back the original text except for the newlines skipped at cuts. One case at `Log.ASSERT` should check that the packed parts still go through the Sentry adapter. An empty message should still produce exactly one entry.

@@ -13,6 +13,7 @@
  * @property defaultTag 默认日志标签
  * @property debugTag Debug 模式专用标签（用于单独启用/禁用调试日志）
  * @property minPriority 最小日志优先级（不低于此优先级才输出）
+ * @property maxPartBytes 单条日志的最大字节数（超出则分块）
  */
 class CentralLogTree : Timber.Tree() {
 
@@ -28,6 +29,9 @@
 
     /** 最小日志优先级（Debug 标签未启用时使用） */
     private val minPriority: Int = Log.WARN
+
+    /** 单条日志的最大字节数（Logcat 按编码后的字节数而不是字符数截断，并为标签留出余量） */
+    private val maxPartBytes: Int = 4000
 
     /**
      * 获取当前日志标签
@@ -59,10 +63,48 @@
     }
 
     /**
+     * 估算单个字符编码后的字节数
+     *
+     * 代理对的每一半按 3 字节计算，结果只会偏大，不会偏小。
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
+    /**
+     * 查找从 start 开始的一块日志的结束位置（不包含该位置）
+     *
+     * 尽量把连续的多行放进同一块，超出 maxPartBytes 时优先在最后一个换行符处分割。
+     *
+     * @param message 完整的日志消息
+     * @param start 当前块的起始位置
+     * @return 当前块的结束位置，剩余内容全部放得下时为消息长度
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lastNewline = -1
+        for (i in start until message.length) {
+            val c = message[i]
+            if (c == '\n') lastNewline = i
+            bytes += encodedSize(c)
+            if (bytes > maxPartBytes) {
+                // A newline at the very start would give an empty part, so it is no cut point.
+                if (lastNewline > start) return lastNewline
+                // Never cut between the two halves of a surrogate pair.
+                val splitsPair = c.isLowSurrogate() && message[i - 1].isHighSurrogate()
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return message.length
+    }
+
+    /**
      * 输出日志
      *
      * 特性：
-     * - 自动分割超长消息（每块最多 4000 字符）
+     * - 自动分割超长消息（每块最多 maxPartBytes 字节，尽量保持多行在同一块）
      * - ASSERT 级别交给 Sentry 的 Logcat 适配器记录
      *
      * @param priority 日志优先级
@@ -76,8 +118,8 @@
         t: Throwable?
     ) {
         val tag = tagOrDefault(explicitTag)
-        // 消息长度小于 4000 字符，直接输出
-        if (message.length < 4000) {
+        // 整条消息放得进一块，直接输出
+        if (findPartEnd(message, 0) == message.length) {
             // ASSERT messages go through Sentry's Logcat adapter, which records them at ERROR level.
             if (priority == Log.ASSERT) {
                 SentryLogcatAdapter.wtf(tag, message)
@@ -87,33 +129,22 @@
             return
         }
 
-        // 消息超过 4000 字符，分块输出
+        // 消息超过 maxPartBytes 字节，分块输出
         var i = 0
         val length = message.length
         while (i < length) {
-            // 查找换行符作为分割点
-            var newline = message.indexOf('\n', i)
-            // Without a further newline, the rest of the message is treated as one line.
-            newline = if (newline != -1) newline else length
-
-            // 逐块输出
-            while (true) {
-                // A line longer than 4000 characters is cut into pieces, so a 9000-character line
-                // prints as 4000, 4000 and 1000.
-                val end = minOf(newline, i + 4000)
-                val part = message.substring(i, end)
-                if (priority == Log.ASSERT) {
-                    SentryLogcatAdapter.wtf(tag, part)
-                } else {
-                    Log.println(priority, tag, part)
-                }
-                i = end
-                // Stop once the line is fully printed; the i++ below then steps over the newline,
-                // so no part contains it.
-                if (i >= newline) break
+            // Short lines share a part; a line that is too long on its own is cut into pieces, so
+            // a 9000-character ASCII line prints as 4000, 4000 and 1000.
+            val end = findPartEnd(message, i)
+            val part = message.substring(i, end)
+            if (priority == Log.ASSERT) {
+                SentryLogcatAdapter.wtf(tag, part)
+            } else {
+                Log.println(priority, tag, part)
             }
-            // 跳过换行符
-            i++
+            i = end
+            // 在换行符处分割时跳过该换行符
+            if (i < length && message[i] == '\n') i++
         }
     }
 }
